Tests can only pick a row of the promotions or campaigns list by its position, so every test has to know the order in which the stub server's data comes back, and a wrong guess taps the wrong row silently. Tests should be able to tap a row by what one of its columns shows, and fail clearly, with what the rows do show, when no row matches.

Today the shared helpers tap a looper row by number. `toucher(WDObjet zr, int i)` sets the looper's value to i and calls `selectionLigne()`. `toucher(int i, String bouton)` does the same on the promotions and then drives the browser window. `cellule(zr, i, nom)` reads one attribute of row i, and `lignes(zr)` gives the occurrence count. A test that means "the promotion for this account" or "the campaign with that title" has to hard-code the index. If the app or the stub server orders the list differently, the test taps another row and fails later, far from the real cause, or passes for the wrong reason.

What I want is a lookup. Given a looper, an attribute or control name and a text, it returns the first row whose cell shows that text. Then I want tap overloads built on it. I keep the lookup as a plain function returning the index, next to `cellule` and `lignes`, because tests also read cells of the matched row, not only tap it. It walks from 1 to `lignes(zr)` inclusive. That follows how tests already address rows: `cellule(campagnes(), 1, ...)` is the first row, and two lines are reported with rows 1 and 2 in use, so the loopers are probably 1-based. It compares `getString()` exactly, with no trimming or case folding, so a test states precisely what the screen shows.

When nothing matches, silently returning 0 or -1 would make `setValeur` pick no row or a wrong one. So the lookup throws an AssertionError, the same failure type the other helpers raise. The message names the column and the wanted text and lists what every row showed. For example, if `ligne(campagnes(), "ATT_Title", "Summer")` runs on two rows showing "Spring" and "Winter", the message is "no row with ATT_Title = Summer among [Spring, Winter]". If row 2 shows "Summer", the result is 2, and `toucher(campagnes(), "ATT_Title", "Summer")` then does exactly what `toucher(campagnes(), 2)` does today. An empty looper gives "among []".

I add two tap overloads. `toucher(WDObjet zr, String nom, String texte)` resolves the row and then delegates to the existing index version. `toucher(String nom, String texte, String bouton)` resolves the row among the promotions and then delegates to `toucher(int, String)`, so the second thread, the browser check and the button click behave the same. The row is resolved once, before the tap, so the list is read while it is stable. Neither overload clashes with the existing ones: they differ either in arity or in the String versus int second argument, so every current call still binds to the same method. Nothing existing changes.

A test should pin down the index the lookup returns on a known list. It should also check that a text absent from every row fails with the listed values, and not by tapping something.

@@ -140,6 +140,20 @@
 
 	static int lignes(WDObjet zr) { return zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); }
 
+	/** The first row of a looper whose attribute or control nom shows that text; fails naming what the rows show. */
+	static int ligne(WDObjet zr, String nom, String texte)
+	{
+		StringBuilder vu = new StringBuilder();
+		for (int i = 1, n = lignes(zr); i <= n; i++)
+		{
+			String s = cellule(zr, i, nom).getString();
+			if (s.equals(texte)) return i;
+			if (vu.length() > 0) vu.append(", ");
+			vu.append(s);
+		}
+		throw new AssertionError("no row with " + nom + " = " + texte + " among [" + vu + "]");
+	}
+
 	/** What the promo server holds for that user ("" before the user's first request). */
 	static String serveur(String compte, String cle)
 	{
@@ -196,4 +210,16 @@
 		zr.setValeur(i);
 		((WDChamp) zr).selectionLigne();
 	}
+
+	/** The user taps the row of a looper whose attribute or control nom shows that text. */
+	static void toucher(WDObjet zr, String nom, String texte)
+	{
+		toucher(zr, ligne(zr, nom, texte));
+	}
+
+	/** As toucher(i, bouton), on the promotion whose attribute or control nom shows that text. */
+	static void toucher(String nom, String texte, String bouton) throws Throwable
+	{
+		toucher(ligne(promotions(), nom, texte), bouton);
+	}
 }
